The tiled background breaks down in a few reachable situations. If the hero stands exactly on the seam between two tiles, no tile counts as holding him. If he stands exactly on a tile's midline, the neighbouring tiles are not rearranged. If he ever ends up outside the 2x2 block, for example after a jump or a fast move, no tile ever holds him again and the background never catches up. The background should always re-form around the hero, wherever he is, so that every position is covered by exactly one anchor tile.

Today update() tests each of b1 to b4 with strict comparisons: the hero's x must be greater than the tile's left edge and less than its right edge, and the same holds for y. The tile that passes is handed to transbg() as the anchor. transbg() then picks one of four quarter branches, also with strict comparisons against the anchor's midlines, and places the other three tiles diagonally, beside and above or below the anchor.

The strict bounds leave gaps. Take the start layout, with b1 at (0,0) and b3 at (-1024,0), and a hero at (0,300). b1 needs 0 < 0, which is false. b3 needs -1024 + 1024 > 0, which is also false. The checks on b2 and b4 fail on y or x. Nothing is done that frame. As long as the hero stays on a seam, the block stays as it is. That is harmless only while the block already happens to fit him.

The midline gap is similar. With b1 at (0,0) and the hero at (512,900), the midline is 0 + 1024/2 = 512. All four branches in transbg() need either 512 > 512 or 512 < 512 on x, so none of them fires. The comment above transbg() even documents this ("A hero exactly on a midline moves nothing").

The worse case is a hero outside all four tiles. The block covers two tile widths in each direction. If the hero moves more than that within one step, or is placed somewhere new, every containment test fails. After that, nothing in update() ever moves a tile again, because the tiles are only ever moved relative to an anchor that holds the hero. The background is lost for good.

I want three things. Containment should be half-open, so the left and top edges belong to a tile and the right and bottom edges do not. The quarter choice in transbg() should likewise put a hero on a midline to the right or below. When no tile holds the hero at all, the block should be rebuilt around him.

For containment I am adding a private contains(Sprite, myhero) that uses <= on the left and top edges and < on the right and bottom edges. Since neighbouring tiles always share exact edges, every point inside the block falls in exactly one tile. I am also adding a return after each transbg() call in update(). This does not change today's behaviour. After an anchor is processed, the other three tiles lie next to it and cannot contain a point inside it, so the later checks already fail. The return just makes "one anchor per frame" explicit, and it lets a single fallback call sit at the end of the method.

For transbg() I am replacing the four quarter branches with two booleans. left is _h.x < midX and top is _h.y < midY. The diagonal x, the horizontal x and the vertical y are then each picked from those. I checked this against all four old branches. The diagonal tile still uses _b2's width and height when it goes left or up, and _b1's width or height when it goes right or down. The horizontal tile uses _b3's width when it goes left. The vertical tile uses _b4's height when it goes up. So every non-midline position gives exactly the same coordinates as before. The only difference is that the equal case now counts as right or bottom instead of matching no branch. I am keeping the argument order and its meaning unchanged, so the per-anchor comments in update() stay true.

For the fallback, the obvious alternative is to walk the block one tile at a time toward the hero over several frames. That is more code and still shows gaps for several frames. Instead, a private recenter() snaps b1 onto the tile cell under the hero, using Math.floor(_h.x / w) * w and Math.floor(_h.y / h) * h, and then calls transbg(b1,b2,b3,b4,_h). The constructor places the tiles at 0 and -1024, and transbg() only ever moves tiles by whole tile widths and heights. So the tiles always lie on a grid with its origin at 0,0, and snapping to that same grid keeps the background continuous with where it was. Math.floor rather than a cast matters for negative coordinates. A hero at x = -100 must land in the cell starting at -1024, not at 0.

Here is an example of the fallback. The block is at its start position, spanning -1024 to 1024, and the hero is at (5000,300). Today no tile holds him and nothing moves. With the fallback, b1 goes to (4096,0), since floor(5000/1024) is 4. The midline is then 4608, so left is false, and 300 < 512 makes top true. b2 goes to (5120,-1024), b3 to (5120,0) and b4 to (4096,-1024). The hero's quarter is covered.

The midline example from before, hero at (512,900) with b1 at (0,0), now gives left false and top false. So b2 goes to (1024,1024), b3 to (1024,0) and b4 to (0,1024). The seam example at (0,300) now makes b1 the anchor. Its upper-left quarter places b2 at (-1024,-1024), b3 at (-1024,0) and b4 at (0,-1024), which matches where they already are.

Callers construct the class and call update(mCamera, herosM) every frame. The signature, the public fields and the constructor stay as they are, and the Camera parameter stays unused. The comments need mending. The file header says every tile that holds the hero is passed on. The note above transbg() says a midline moves nothing. The remark in update() about strict bounds would become false. A test should pin down the three cases above: a hero exactly on a shared edge, a hero on a midline, and a hero far outside the block, including a negative position such as (-3000,-10). For that last one, b1 should snap to (-3072,-1024), and with left and bottom quarters that gives b2 at (-4096,0), b3 at (-4096,-1024) and b4 at (-3072,0). A test should also check that positions strictly inside a quarter give the same four coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Tiles one background image around the hero with four sprites attached under the scene's last
- * child. update() checks each tile in turn for containing the hero's point. Each tile that does is
- * passed to transbg() as the anchor, which moves the other three tiles around the quarter of the
- * anchor where the hero is. The order of the arguments decides which tile takes the diagonal,
- * horizontal and vertical slots.
+ * child. update() checks each tile in turn for containing the hero's point, with the left and top
+ * edges counted as inside. The first tile that does is passed to transbg() as the anchor, which
+ * moves the other three tiles around the quarter of the anchor where the hero is. If no tile holds
+ * the hero, b1 is snapped onto the tile cell under him and the block is rebuilt from there. The
+ * order of the arguments decides which tile takes the diagonal, horizontal and vertical slots.
  */
 package com.ZalvoVan;
 
@@ -47,65 +48,74 @@
 	 * and the fourth above or below it. Example: anchor at (0,0), 1024 wide, hero at (200,900),
 	 * which is the lower-left quarter. This moves the diagonal tile to (-1024,1024), the
 	 * horizontal one to (-1024,0) and the vertical one to (0,1024). A hero exactly on a midline
-	 * moves nothing.
+	 * counts as being right of it or below it.
 	 */
 	public void transbg(Sprite _b1,Sprite _b2,Sprite _b3,Sprite _b4,myhero _h)
 	{
-		if(_b1.getX()+_b1.getWidth()/2 > _h.x && _b1.getY()+_b1.getHeight()/2 > _h.y)//левый верх
-		{
-			_b2.setPosition(_b1.getX()-_b2.getWidth(), _b1.getY()-_b2.getHeight());
-			_b3.setPosition(_b1.getX()-_b3.getWidth(), _b1.getY());
-			_b4.setPosition(_b1.getX(), _b1.getY()-_b4.getHeight());
-		}
-		if(_b1.getX()+_b1.getWidth()/2 < _h.x && _b1.getY()+_b1.getHeight()/2 > _h.y)//правый верх
-		{
-			_b2.setPosition(_b1.getX()+_b1.getWidth(), _b1.getY()-_b2.getHeight());
-			_b3.setPosition(_b1.getX()+_b1.getWidth(), _b1.getY());
-			_b4.setPosition(_b1.getX(), _b1.getY()-_b4.getHeight());
-		}
-		if(_b1.getX()+_b1.getWidth()/2 > _h.x && _b1.getY()+_b1.getHeight()/2 < _h.y)//левый низ
-		{
-			_b2.setPosition(_b1.getX()-_b2.getWidth(), _b1.getY()+_b1.getHeight());
-			_b3.setPosition(_b1.getX()-_b3.getWidth(), _b1.getY());
-			_b4.setPosition(_b1.getX(), _b1.getY()+_b1.getHeight());
-		}
-		if(_b1.getX()+_b1.getWidth()/2 < _h.x && _b1.getY()+_b1.getHeight()/2 < _h.y)// правый низ
-		{
-			_b2.setPosition(_b1.getX()+_b1.getWidth(), _b1.getY()+_b1.getHeight());
-			_b3.setPosition(_b1.getX()+_b1.getWidth(), _b1.getY());
-			_b4.setPosition(_b1.getX(), _b1.getY()+_b1.getHeight());
-		}
+		final boolean left = _h.x < _b1.getX()+_b1.getWidth()/2;//левая половина
+		final boolean top = _h.y < _b1.getY()+_b1.getHeight()/2;//верхняя половина
+		final float diagX = left ? _b1.getX()-_b2.getWidth() : _b1.getX()+_b1.getWidth();
+		final float diagY = top ? _b1.getY()-_b2.getHeight() : _b1.getY()+_b1.getHeight();
+		final float sideX = left ? _b1.getX()-_b3.getWidth() : _b1.getX()+_b1.getWidth();
+		final float vertY = top ? _b1.getY()-_b4.getHeight() : _b1.getY()+_b1.getHeight();
+		_b2.setPosition(diagX, diagY);
+		_b3.setPosition(sideX, _b1.getY());
+		_b4.setPosition(_b1.getX(), vertY);
+	}
+	
+	/**
+	 * Half-open test: the left and top edges count as inside, the right and bottom edges do not,
+	 * so two touching tiles never both claim the hero and a seam never belongs to neither.
+	 */
+	private boolean contains(Sprite _b,myhero _h)
+	{
+		return _b.getX() <= _h.x && _h.x < _b.getX() + _b.getWidth() &&
+				_b.getY() <= _h.y && _h.y < _b.getY() + _b.getHeight();
+	}
+	
+	/**
+	 * Used when no tile holds the hero. Puts b1 on the tile cell under him, on the same grid
+	 * the tiles started on (origin 0,0, one tile per step), then lays the rest out around it.
+	 */
+	private void recenter(myhero _h)
+	{
+		final float w = b1.getWidth();
+		final float h = b1.getHeight();
+		b1.setPosition((float)Math.floor(_h.x / w) * w, (float)Math.floor(_h.y / h) * h);
+		transbg(b1,b2,b3,b4,_h);
 	}
 	
 	public void update(Camera _c,myhero _h)
 	{
 		
-		// These are strict bounds, so a hero on a tile's edge does not make that tile the anchor.
-		if(b1.getX()< _h.x && b1.getX() + b1.getWidth()> _h.x &&// 1
-				b1.getY()< _h.y && b1.getY() + b1.getHeight()> _h.y)// ядро
+		// Left and top edges belong to the tile, so a hero on a seam still has exactly one anchor.
+		if(contains(b1,_h))// 1 ядро
 		{
 			transbg(b1,b2,b3,b4,_h);
+			return;
 			
      	}
-		if(b2.getX()< _h.x && b2.getX() + b2.getWidth()> _h.x &&// 2
-				b2.getY()< _h.y && b2.getY() + b2.getHeight()> _h.y)// ядро
+		if(contains(b2,_h))// 2 ядро
 		{
 					
 			// Here b1 goes diagonal, b3 horizontal and b4 vertical.
 			transbg(b2,b1,b3,b4,_h);
+			return;
 		}
-		if(b3.getX()< _h.x && b3.getX() + b3.getWidth()> _h.x &&// 3
-				b3.getY()< _h.y && b3.getY() + b3.getHeight()> _h.y)// ядро
+		if(contains(b3,_h))// 3 ядро
 		{
 			// Here b1 goes diagonal, b2 horizontal and b4 vertical.
 			transbg(b3,b1,b2,b4,_h);
+			return;
 		}
-		if(b4.getX()< _h.x && b4.getX() + b4.getWidth()> _h.x &&// 4
-				b4.getY()< _h.y && b4.getY() + b4.getHeight()> _h.y)// ядро
+		if(contains(b4,_h))// 4 ядро
 		{
 			// Here b1 goes diagonal, b2 horizontal and b3 vertical.
 			transbg(b4,b1,b2,b3,_h);
-		}	
+			return;
+		}
+		// No tile holds the hero (he jumped or ran past the 2x2 block): rebuild it around him.
+		recenter(_h);
 	}
 	
 }
